A screen that shows the user's nickname, avatar, city or another profile field has no way to learn that UserManager now holds a different value. It shows stale data until something makes it read again.

Let callers register to be told when the profile changes, and unregister later. They should be told after the new value is stored, only when a field really gets a different value, and once when clearAll wipes a profile that had data. App flags are not part of this. Existing reads, writes and stored keys must keep working as they do.

Every profile write in UserManager goes straight to the store. The setters of sex, birthDay, headpho, nickname and sign each call SPUtils.getInstance().put with their own key, and setLocation does the same with CITY. After that call nothing else happens, so only the code that made the write knows about it.

That is fine for a screen that reads a property once and closes. It is awkward for a screen that stays alive while another one edits the profile. Edit1Fragment calls setLocation, and Edit3Fragment loads its avatar from headpho, so reads and writes already sit in different places. A reader that has already drawn its value has to guess when to read again, probably in some lifecycle callback, and it then repeats the work even when nothing has changed.

I want the notification to live in UserManager, because every one of these writes passes through it. The alternative is for each caller to announce its own write, but then a single forgotten announcement leaves a stale screen. Listening to the underlying preferences is another option, but that would also report app flags and UserSession's values, which share the default store, and it would expose private key names to the listeners.

The listener is a plain function without arguments. The object caches nothing, so a listener that reads nickname or headpho gets the stored value at that moment. Passing the changed field as well would mean a new public set of field names, and clearAll can change several fields at once. A screen that reads again what it shows is simpler and covers both cases.

The setters and setLocation then share one private function, putProfile. It compares the stored value with the incoming one, writes in every case, and calls the listeners only when the two differ. I keep the write unconditional on purpose: assigning an equal value puts the key today, and that should not change just because nobody needs a notification. The comparison must come before the put, since afterwards both sides would always be equal.

Take a store where CITY holds "Paris". Under the present lines, setLocation("Rome") stores "Rome" and returns, and a screen showing "Paris" hears nothing. Under the new lines the comparison finds a difference, "Rome" is stored, and each registered listener runs before setLocation returns, so it already reads "Rome". A second setLocation("Rome") writes the same text again and calls nobody.

A missing key needs a moment of thought. SPUtils returns an empty string from getString when the key is absent, so assigning an empty nickname to a store without NICK_NAME compares equal. The key is then written, as it is today, but no listener runs. I think that is right, because every reader of nickname sees the same empty text before and after the assignment.

clearAll needs its own handling, because clear removes the values without passing through any setter. Before clearing, it checks whether any of the six profile keys holds non-empty text. It then clears the store, restores the privacy flag as it does now, and finally runs the listeners once if there was anything to lose. Calling them last matters, since a listener that checks isAgreePrivicyDialog would otherwise see the flag missing. For a profile with a nickname and a city, this gives one call rather than two, and for an already empty profile it gives none.

Listeners may well remove themselves while they are being called, for example when a screen closes in response to a cleared profile. A CopyOnWriteArraySet allows that, because iteration works on a snapshot, and being a set it also ignores a second registration of the same function. Writes to the profile are rare, so copying on registration costs nothing noticeable. I loop over it with a plain for statement instead of the forEach member that takes a Java Consumer, because that member is missing on older Android versions.

Two consequences belong in the documentation of the registration functions. UserManager is an object that lives as long as the process, so a screen that never unregisters stays reachable through its listener, and removal needs the same function that was registered. The call also runs on whatever thread made the write, so a listener that touches views has to move to the main thread if a write can come from a background callback. Switching threads inside UserManager would make the notification asynchronous for everybody, which I would rather avoid.

A test should pin down that each of the six writes calls a listener exactly once for a different value and not at all for an equal one, and that the listener already reads the new value. It should also check that setAgreePrivicyDialog calls nobody, that a removed listener stays silent, and that clearAll calls a listener once on a filled profile and never on an empty one, with isAgreePrivicyDialog returning true inside the callback. The signatures of the existing properties and functions do not change, so callers such as Edit1Fragment and EditDataViewModel should compile as they are.

@@ -2,11 +2,13 @@
  * Keeps the user's profile fields and app flags in the default SPUtils key-value store. Each
  * property reads or writes its key on every access and caches nothing, so a missing key yields
  * SPUtils' default. Login state comes from the user id held in UserSession. clearAll wipes the
- * same store, which also removes UserSession's saved values.
+ * same store, which also removes UserSession's saved values. Profile listeners run after a
+ * profile field gets a different value; they are held in memory only, never in the store.
  */
 package com.quatetia.commom
 
 import com.blankj.utilcode.util.SPUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserManager {
 
@@ -19,6 +21,46 @@
     private val XINGZUO: String = "XINGZUO"
     private val Sign: String = "Sign"
     private val IS_HAVE_FEED_BACK: String = "IS_HAVE_FEED_BACK"
+
+    /**
+     * The keys that make up the profile. App flags are left out.
+     */
+    private val profileKeys = listOf(NICK_NAME, HEAD_PHO, SEX, BIRTH_DAY, CITY, Sign)
+
+    private val profileListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * The listener runs after a profile field has been stored with a different value, on the
+     * thread that made the write. It is held until removeProfileListener, so a screen has to
+     * remove it when it goes away.
+     */
+    fun addProfileListener(listener: () -> Unit) {
+        profileListeners.add(listener)
+    }
+
+    /**
+     * Pass the same function that was given to addProfileListener.
+     */
+    fun removeProfileListener(listener: () -> Unit) {
+        profileListeners.remove(listener)
+    }
+
+    /**
+     * Always writes the value, but only tells the listeners when it differs from the stored one.
+     */
+    private fun putProfile(key: String, value: String) {
+        val changed = SPUtils.getInstance().getString(key) != value
+        SPUtils.getInstance().put(key, value)
+        if (changed) {
+            notifyProfileListeners()
+        }
+    }
+
+    private fun notifyProfileListeners() {
+        for (listener in profileListeners) {
+            listener()
+        }
+    }
 
     fun isAgreePrivicyDialog(): Boolean {
         return SPUtils.getInstance().getBoolean(isAgreePrivicyDialog)
@@ -33,14 +75,14 @@
      */
     var sex: String
         get() = SPUtils.getInstance().getString(SEX)
-        set(sex) = SPUtils.getInstance().put(SEX, sex)
+        set(sex) = putProfile(SEX, sex)
 
     /**
      * 出生日期
      */
     var birthDay: String
         get() = SPUtils.getInstance().getString(BIRTH_DAY)
-        set(birthday) = SPUtils.getInstance().put(BIRTH_DAY, birthday)
+        set(birthday) = putProfile(BIRTH_DAY, birthday)
 
     /**
      * 城市
@@ -52,7 +94,7 @@
      * City has no setter of its own, so this is the only shown write to the CITY key.
      */
     fun setLocation(city: String) {
-        SPUtils.getInstance().put(CITY, city)
+        putProfile(CITY, city)
     }
 
     /**
@@ -60,7 +102,7 @@
      */
     var headpho: String
         get() = SPUtils.getInstance().getString(HEAD_PHO)
-        set(headPho) = SPUtils.getInstance().put(HEAD_PHO, headPho)
+        set(headPho) = putProfile(HEAD_PHO, headPho)
 
     /**
      * 昵称
@@ -68,12 +110,12 @@
     var nickname: String
         get() = SPUtils.getInstance().getString(NICK_NAME)
         set(nickname) {
-            SPUtils.getInstance().put(NICK_NAME, nickname)
+            putProfile(NICK_NAME, nickname)
         }
 
     var sign: String
         get() = SPUtils.getInstance().getString(Sign)
-        set(sign) = SPUtils.getInstance().put(Sign, sign)
+        set(sign) = putProfile(Sign, sign)
 
 
     /**
@@ -92,9 +134,14 @@
     /**
      * Clearing removes every key in the default store, the privacy flag included, so that flag is
      * written back right away. After clearAll, isAgreePrivicyDialog still returns true.
+     * Profile listeners run once at the end, and only if a profile field had a value.
      */
     fun clearAll() {
+        val hadProfile = profileKeys.any { SPUtils.getInstance().getString(it).isNotEmpty() }
         SPUtils.getInstance().clear()
         setAgreePrivicyDialog()
+        if (hadProfile) {
+            notifyProfileListeners()
+        }
     }
 }
